The positional fare display string is laid out twice, once in decode and once in encode, each with its own bare numbers from 0 to 24. The date pattern is also typed out six times, even though a constant for it is already declared and never used. Reordering or adding a slot means keeping about fifty matching numbers in step by hand, and a single slip silently breaks the round trip. Both methods should take the layout and the date pattern from one place. The string they produce and accept, and every result and error, must stay exactly as they are now.

Today decode and encode agree on the layout only because each line happens to use the same number. decode reads field[0] as arrival location, field[1] as departure date, field[3] as fare application type, and so on up to field[24] as arrival date. encode writes the same positions into a String array sized with the literal 25. The header comment already warns that moving a slot in one method without the other breaks the round trip. That warning shows the weakness: the layout exists only as about fifty scattered integer literals, and nothing ties a position in decode to the same position in encode.

The date handling has the same weakness. The class declares Timeformat_yyyy_mm_dd_hh_mi_ss with the value "yyyy-mm-dd hh:mi:ss" but never uses it. Instead the literal is written out in full three times in decode (slots 1, 10 and 24) and three times in encode. A typo in only one of those six places would let encode write a date that decode then misreads or rejects.

My plan is to give every slot a name as a private static final int next to the existing fare type constants. There are twenty-five of them, from SLOT_ARRIVAL_LOCATION = 0 to SLOT_ARRIVAL_DATE = 24, plus SLOT_COUNT = 25 for the array encode allocates. Every field[n] in both methods becomes field[SLOT_...]. The six date literals become the existing Timeformat_yyyy_mm_dd_hh_mi_ss constant. Once that is done, a slot's position is written exactly once, and both methods read it from there.

I keep the constants private on purpose. The string is stored and exchanged: FareDisplayResult runs each fare through encode and then decode, and probably other code keeps these strings as well. The numbering is therefore part of a format that must not change. Making the constants public would invite outside code to depend on them, or to renumber them, and nothing outside this class needs them. Their doc comment says plainly that the values are part of the stored format and must not be renumbered.

I considered an enum whose ordinals give the positions. That would make the position depend on declaration order, which is exactly the kind of silent coupling I want to remove. It also doesn't fit a class written with raw Vector and explicit casts. I also considered a table of per-slot reader and writer objects, so that decode and encode become loops. That would hide the special cases in a generic loop: the null-guarded dates, slot 16's nested list, slot 18's list of restrictions, the unguarded FDRuleInfo.decode on slot 19, and the optional trailing slots. Those special cases are the part of these methods a reader most needs to see. Named int constants keep each line as direct as it is now and change only what the index says.

The optional trailing slots need care, because their bounds are written as comparisons against numbers. decode checks field.length > 23 before reading the constructed fare, and field.length > 24 && field[24] != null before reading the arrival date. These become field.length > SLOT_CONSTRUCTED_FARE and field.length > SLOT_ARRIVAL_DATE. Since SLOT_CONSTRUCTED_FARE is 23 and SLOT_ARRIVAL_DATE is 24, the conditions are identical.

As a first example, take a 23-field input. Before the change, 23 > 23 is false, so the constructed fare is skipped, and the arrival date is skipped too. After the change, the comparison is 23 > SLOT_CONSTRUCTED_FARE, still false, with the same outcome.

A 24-field input reads slot 23 under both versions, because 24 > 23 holds. It skips slot 24 under both, because 24 > 24 does not. A 25-field input with null in the last slot still leaves arrivalDate null, because the null check stays part of the condition.

The second example is on the encode side. Take an object with fareApplicationType set to ROUNDTRIPTYPE and a departure date set. Today encode puts "2" in field[3] and the formatted date in field[1], using the literal pattern. Afterwards it puts "2" in field[SLOT_FARE_APPLICATION_TYPE], which is index 3, and formats the date with Timeformat_yyyy_mm_dd_hh_mi_ss, whose value is the same text. The array still has 25 entries, because SLOT_COUNT is 25. CommandParser.encode therefore receives the same array and returns the same string. Decoding that string reads index 3 back through Integer.parseInt and gets 2, as before.

Because every index and the date pattern keep their values, nothing a caller sees changes. The thrown messages keep their "Exception in FareDisplayInfo decode:" and "Exception in FareDisplayInfo encode:" prefixes. A too-short input still fails at the first missing required slot, with the same underlying index. An empty slot 3 still makes Integer.parseInt throw. The round trip that re-encodes an object with lastFareUpdate cleared and expects the arrival date back still gets it: slot 10 is still left null by encode and skipped by decode, and slot 24 is still formatted and parsed with one pattern.

The comments inside the methods refer to slots by number, for example "slots 3 and 6", "Slot 16", "slot 18" and "a 24-field input has no index 24". They stay true, because the numbers behind the names are unchanged. I leave them alone rather than rewrite prose that is still correct. The decode doc comment saying slots 0 to 22 are read unconditionally also remains accurate.

One comment does need to change: the file header's claim that moving a slot in one method without the other breaks the round trip. Once both methods go through the SLOT_ constants and the shared pattern, that is no longer the risk a reader needs warning about. The header should instead say that the layout and the date format are stated in one place and used by both methods.

A test should pin the format itself, not just the round trip, because a round trip would still pass if both sides were renumbered together. I would build a 25-entry array by hand with literal positions and known values: "2" at index 3, "7" at index 6, "true" at index 13, and a date string at index 24. I would pass it through CommandParser.encode and decode it, checking that fareApplicationType is 2, fareRPH is 7, oneWayOnly is true, and the arrival date matches. I would also encode a fully populated object and compare the result with a string built the same way by hand.

Two more cases are worth covering: a 23-field input, which must decode with no constructed fare and no arrival date, and a 24-field input, which must read slot 23 but not slot 24. Together these lock in both the numbering and the optional-tail bounds.

@@ -4,7 +4,8 @@
  * to and from one positional string. decode splits the input with CommandParser.parse and assigns
  * each slot by index, handing the nested slots to the decode methods of FDPricingInfo,
  * FDFareRestriction, FDRuleInfo and FDConstructedFareInfo. encode fills a 25-slot array in the
- * same index order, so moving a slot in one method without the other breaks the round trip.
+ * same index order. Both methods address slots only through the SLOT_ constants and write dates
+ * only in the one shared date format, so the layout is stated in a single place.
  * toString gives an indented, multi-line dump of the set values for logging.
  */
 package com.tallevia.ebuild.clientapi.axi;
@@ -25,6 +26,38 @@
     public static final int ONEWAYTYPE = 1;
     public static final int ROUNDTRIPTYPE = 2;
     public static final int HALFTRIPTYPE = 3;
+    /**
+     * Positions of the slots in the string that encode writes and decode reads. Slots up to
+     * SLOT_UNSELLABLE_FARES are always present; SLOT_CONSTRUCTED_FARE and SLOT_ARRIVAL_DATE are
+     * optional trailing slots on decode. SLOT_COUNT is the number of slots encode writes. These
+     * values are part of the stored format and must not be renumbered.
+     */
+    private static final int SLOT_ARRIVAL_LOCATION = 0;
+    private static final int SLOT_DEPARTURE_DATE = 1;
+    private static final int SLOT_DEPARTURE_LOCATION = 2;
+    private static final int SLOT_FARE_APPLICATION_TYPE = 3;
+    private static final int SLOT_FARE_INDICATION = 4;
+    private static final int SLOT_FARE_REFERENCE = 5;
+    private static final int SLOT_FARE_RPH = 6;
+    private static final int SLOT_FARE_STATUS = 7;
+    private static final int SLOT_FILING_AIRLINE = 8;
+    private static final int SLOT_FLIGHT_RESTRICTIONS = 9;
+    private static final int SLOT_LAST_FARE_UPDATE = 10;
+    private static final int SLOT_MILEAGE_INDICATOR = 11;
+    private static final int SLOT_NOT_AVAIL_FOR_QUOTATION = 12;
+    private static final int SLOT_ONE_WAY_ONLY = 13;
+    private static final int SLOT_PENALTIES = 14;
+    private static final int SLOT_PRICING_INFO = 15;
+    private static final int SLOT_PRIME_RES_BOOK_CODES = 16;
+    private static final int SLOT_RES_BOOK_CODE = 17;
+    private static final int SLOT_RESTRICTIONS = 18;
+    private static final int SLOT_RULE_INFO = 19;
+    private static final int SLOT_TAX_INCLUSION = 20;
+    private static final int SLOT_TIME_RESTRICTIONS = 21;
+    private static final int SLOT_UNSELLABLE_FARES = 22;
+    private static final int SLOT_CONSTRUCTED_FARE = 23;
+    private static final int SLOT_ARRIVAL_DATE = 24;
+    private static final int SLOT_COUNT = 25;
     private Date arrivalDate;
     public String arrivalLocation;
     public Date departureDate;
@@ -346,51 +379,51 @@
       try {
         String[] field = CommandParser.parse(input);
         FDFareDisplayInfo fdInfo = new FDFareDisplayInfo();
-        fdInfo.setArrivalLocation(field[0]);
+        fdInfo.setArrivalLocation(field[SLOT_ARRIVAL_LOCATION]);
         // A null slot leaves departureDate null instead of passing null to the date parser; slot
         // 10 is handled the same way.
-        if (field[1] != null) {
-          fdInfo.setDepartureDate(QDateTime.stringToDate(field[1], "yyyy-mm-dd hh:mi:ss"));
-        }
-        fdInfo.setDepartureLocation(field[2]);
+        if (field[SLOT_DEPARTURE_DATE] != null) {
+          fdInfo.setDepartureDate(QDateTime.stringToDate(field[SLOT_DEPARTURE_DATE], Timeformat_yyyy_mm_dd_hh_mi_ss));
+        }
+        fdInfo.setDepartureLocation(field[SLOT_DEPARTURE_LOCATION]);
 
         // Integer.parseInt throws on null or non-numeric text, so slots 3 and 6 must always hold
         // digits. An input with "" in slot 3 fails the whole decode.
-        fdInfo.setFareApplicationType(Integer.parseInt(field[3]));
-        fdInfo.setFareIndication(field[4]);
-        fdInfo.setFareReference(field[5]);
-        fdInfo.setFareRPH(Integer.parseInt(field[6]));
-        fdInfo.setFareStatus(field[7]);
-        fdInfo.setFilingAirline(field[8]);
+        fdInfo.setFareApplicationType(Integer.parseInt(field[SLOT_FARE_APPLICATION_TYPE]));
+        fdInfo.setFareIndication(field[SLOT_FARE_INDICATION]);
+        fdInfo.setFareReference(field[SLOT_FARE_REFERENCE]);
+        fdInfo.setFareRPH(Integer.parseInt(field[SLOT_FARE_RPH]));
+        fdInfo.setFareStatus(field[SLOT_FARE_STATUS]);
+        fdInfo.setFilingAirline(field[SLOT_FILING_AIRLINE]);
         // Boolean.valueOf is true only for "true" in any letter case. A null slot or any other
         // text, such as "yes" or "1", becomes false, and the same holds for every boolean slot
         // below.
-        fdInfo.setFlightRestrictionsExistInd(Boolean.valueOf(field[9]).booleanValue());
-
-        if (field[10] != null) {
-          fdInfo.setLastFareUpdate(QDateTime.stringToDate(field[10], "yyyy-mm-dd hh:mi:ss"));
-        }
-        fdInfo.setMileageIndicator(Boolean.valueOf(field[11]).booleanValue());
-        fdInfo.setNotAvailForFareQuotation(Boolean.valueOf(field[12]).booleanValue());
-        fdInfo.setOneWayOnly(Boolean.valueOf(field[13]).booleanValue());
-        fdInfo.setPenalties(field[14]);
+        fdInfo.setFlightRestrictionsExistInd(Boolean.valueOf(field[SLOT_FLIGHT_RESTRICTIONS]).booleanValue());
+
+        if (field[SLOT_LAST_FARE_UPDATE] != null) {
+          fdInfo.setLastFareUpdate(QDateTime.stringToDate(field[SLOT_LAST_FARE_UPDATE], Timeformat_yyyy_mm_dd_hh_mi_ss));
+        }
+        fdInfo.setMileageIndicator(Boolean.valueOf(field[SLOT_MILEAGE_INDICATOR]).booleanValue());
+        fdInfo.setNotAvailForFareQuotation(Boolean.valueOf(field[SLOT_NOT_AVAIL_FOR_QUOTATION]).booleanValue());
+        fdInfo.setOneWayOnly(Boolean.valueOf(field[SLOT_ONE_WAY_ONLY]).booleanValue());
+        fdInfo.setPenalties(field[SLOT_PENALTIES]);
 
         // The nested pricing text is handed to FDPricingInfo.decode and its result is stored as
         // returned, with no null check here.
-        fdInfo.setPricingInfo(FDPricingInfo.decode(field[15]));
-        if (field[16] != null) {
+        fdInfo.setPricingInfo(FDPricingInfo.decode(field[SLOT_PRICING_INFO]));
+        if (field[SLOT_PRIME_RES_BOOK_CODES] != null) {
           // Slot 16 is itself a CommandParser-encoded list. Each element is appended in order to
           // the default empty vector, so a decoded object never has a null code list.
-          String[] field1 = CommandParser.parse(field[16]);
+          String[] field1 = CommandParser.parse(field[SLOT_PRIME_RES_BOOK_CODES]);
           for (int i = 0; i < field1.length; i++) {
             fdInfo.addPrimeResBookDesigCode(field1[i]);
           }
         }
-        fdInfo.setResBookDesigCode(field[17]);
+        fdInfo.setResBookDesigCode(field[SLOT_RES_BOOK_CODE]);
         // When slot 18 is null, restrictions stays null. Because encode leaves slot 18 null for an
         // empty list, an empty restriction vector comes back from a round trip as null.
-        if (field[18] != null) {
-          String[] field2 = CommandParser.parse(field[18]);
+        if (field[SLOT_RESTRICTIONS] != null) {
+          String[] field2 = CommandParser.parse(field[SLOT_RESTRICTIONS]);
           Vector restrictions = new Vector();
           for (int i = 0; i < field2.length; i++) {
             restrictions.add(FDFareRestriction.decode(field2[i]));
@@ -399,17 +432,17 @@
         }
         // Slot 19 is passed to FDRuleInfo.decode whether or not it is null; unlike the date slots,
         // it is not guarded here.
-        fdInfo.setRuleInfo(FDRuleInfo.decode(field[19]));
-        fdInfo.setTaxInclusionIndicator(Boolean.valueOf(field[20]).booleanValue());
-        fdInfo.setTimeRestrictionsExistInd(Boolean.valueOf(field[21]).booleanValue());
-        fdInfo.setUnsellableFaresExistInd(Boolean.valueOf(field[22]).booleanValue());
+        fdInfo.setRuleInfo(FDRuleInfo.decode(field[SLOT_RULE_INFO]));
+        fdInfo.setTaxInclusionIndicator(Boolean.valueOf(field[SLOT_TAX_INCLUSION]).booleanValue());
+        fdInfo.setTimeRestrictionsExistInd(Boolean.valueOf(field[SLOT_TIME_RESTRICTIONS]).booleanValue());
+        fdInfo.setUnsellableFaresExistInd(Boolean.valueOf(field[SLOT_UNSELLABLE_FARES]).booleanValue());
         // the constructed fare and the arrival date are optional trailing fields
-        if (field.length > 23)
-          fdInfo.setConstructfare(FDConstructedFareInfo.decode(field[23]));
+        if (field.length > SLOT_CONSTRUCTED_FARE)
+          fdInfo.setConstructfare(FDConstructedFareInfo.decode(field[SLOT_CONSTRUCTED_FARE]));
         // Slot 24 needs both checks: a 24-field input has no index 24, and a 25-field input may
         // carry null there when no arrival date was set.
-        if (field.length > 24 && field[24] != null)
-          fdInfo.setArrivalDate(QDateTime.stringToDate(field[24], "yyyy-mm-dd hh:mi:ss"));
+        if (field.length > SLOT_ARRIVAL_DATE && field[SLOT_ARRIVAL_DATE] != null)
+          fdInfo.setArrivalDate(QDateTime.stringToDate(field[SLOT_ARRIVAL_DATE], Timeformat_yyyy_mm_dd_hh_mi_ss));
         return fdInfo;
       }
       catch (Exception ex)
@@ -430,34 +463,34 @@
       {
         // Always writes 25 fields, so the constructed fare and arrival date slots are always
         // present; decode also accepts 23- and 24-field input.
-        String[] field = new String[25];
-        field[0] = fdInfo.getArrivalLocation();
+        String[] field = new String[SLOT_COUNT];
+        field[SLOT_ARRIVAL_LOCATION] = fdInfo.getArrivalLocation();
         // Null dates leave their slot null; decode checks for that null and then skips parsing.
         // The same pairing holds for slots 10 and 24.
         if (fdInfo.getDepartureDate() != null) {
-          field[1] = QDateTime.dateToString(fdInfo.getDepartureDate(), "yyyy-mm-dd hh:mi:ss");
-        }
-        field[2] = fdInfo.getDepartureLocation();
+          field[SLOT_DEPARTURE_DATE] = QDateTime.dateToString(fdInfo.getDepartureDate(), Timeformat_yyyy_mm_dd_hh_mi_ss);
+        }
+        field[SLOT_DEPARTURE_LOCATION] = fdInfo.getDepartureLocation();
 
         // The int and boolean slots are always written as text, for example fareApplicationType 2
         // becomes "2" and a false flag becomes "false", so decode's parseInt and Boolean.valueOf
         // can read them back.
-        field[3] = String.valueOf(fdInfo.getFareApplicationType());
-        field[4] = fdInfo.getFareIndication();
-        field[5] = fdInfo.getFareReference();
-        field[6] = String.valueOf(fdInfo.getFareRPH());
-        field[7] = fdInfo.getFareStatus();
-        field[8] = fdInfo.getFilingAirline();
-        field[9] = String.valueOf(fdInfo.isFlightRestrictionsExistInd());
+        field[SLOT_FARE_APPLICATION_TYPE] = String.valueOf(fdInfo.getFareApplicationType());
+        field[SLOT_FARE_INDICATION] = fdInfo.getFareIndication();
+        field[SLOT_FARE_REFERENCE] = fdInfo.getFareReference();
+        field[SLOT_FARE_RPH] = String.valueOf(fdInfo.getFareRPH());
+        field[SLOT_FARE_STATUS] = fdInfo.getFareStatus();
+        field[SLOT_FILING_AIRLINE] = fdInfo.getFilingAirline();
+        field[SLOT_FLIGHT_RESTRICTIONS] = String.valueOf(fdInfo.isFlightRestrictionsExistInd());
         if (fdInfo.getLastFareUpdate() != null) {
-          field[10] = QDateTime.dateToString(fdInfo.getLastFareUpdate(), "yyyy-mm-dd hh:mi:ss");
-        }
-        field[11] = String.valueOf(fdInfo.isMileageIndicator());
-        field[12] = String.valueOf(fdInfo.isNotAvailForFareQuotation());
-        field[13] = String.valueOf(fdInfo.isOneWayOnly());
-        field[14] = fdInfo.getPenalties();
-
-        field[15] = FDPricingInfo.encode(fdInfo.getPricingInfo());
+          field[SLOT_LAST_FARE_UPDATE] = QDateTime.dateToString(fdInfo.getLastFareUpdate(), Timeformat_yyyy_mm_dd_hh_mi_ss);
+        }
+        field[SLOT_MILEAGE_INDICATOR] = String.valueOf(fdInfo.isMileageIndicator());
+        field[SLOT_NOT_AVAIL_FOR_QUOTATION] = String.valueOf(fdInfo.isNotAvailForFareQuotation());
+        field[SLOT_ONE_WAY_ONLY] = String.valueOf(fdInfo.isOneWayOnly());
+        field[SLOT_PENALTIES] = fdInfo.getPenalties();
+
+        field[SLOT_PRICING_INFO] = FDPricingInfo.encode(fdInfo.getPricingInfo());
         // Only a non-empty code list is written. An empty vector leaves slot 16 null, which decode
         // turns back into the default empty vector, so prime codes survive a round trip.
         if (fdInfo.getPrimeResBookDesigCodes().size() > 0) {
@@ -465,9 +498,9 @@
           for (int i = 0; i < field1.length; i++) {
             field1[i] = ((String)fdInfo.getPrimeResBookDesigCodes().get(i));
           }
-          field[16] = CommandParser.encode(field1);
-        }
-        field[17] = fdInfo.getResBookDesigCode();
+          field[SLOT_PRIME_RES_BOOK_CODES] = CommandParser.encode(field1);
+        }
+        field[SLOT_RES_BOOK_CODE] = fdInfo.getResBookDesigCode();
         // Null and empty restriction vectors both leave slot 18 null, and each restriction is
         // encoded separately before the list itself is encoded into one slot.
         if (fdInfo.getRestrictions() != null && fdInfo.getRestrictions().size() > 0) {
@@ -475,17 +508,17 @@
           for (int i = 0; i < field2.length; i++) {
             field2[i] = FDFareRestriction.encode((FDFareRestriction)fdInfo.getRestrictions().get(i));
           }
-          field[18] = CommandParser.encode(field2);
-        }
-        field[19] = FDRuleInfo.encode(fdInfo.getRuleInfo());
-        field[20] = String.valueOf(fdInfo.isTaxInclusionIndicator());
-        field[21] = String.valueOf(fdInfo.isTimeRestrictionsExistInd());
-        field[22] = String.valueOf(fdInfo.isUnsellableFaresExistInd());
+          field[SLOT_RESTRICTIONS] = CommandParser.encode(field2);
+        }
+        field[SLOT_RULE_INFO] = FDRuleInfo.encode(fdInfo.getRuleInfo());
+        field[SLOT_TAX_INCLUSION] = String.valueOf(fdInfo.isTaxInclusionIndicator());
+        field[SLOT_TIME_RESTRICTIONS] = String.valueOf(fdInfo.isTimeRestrictionsExistInd());
+        field[SLOT_UNSELLABLE_FARES] = String.valueOf(fdInfo.isUnsellableFaresExistInd());
         // The constructed fare is passed to its encoder even when null, so slot 23 holds whatever
         // FDConstructedFareInfo.encode returns for that case.
-        field[23] = FDConstructedFareInfo.encode(fdInfo.getConstructfare());
+        field[SLOT_CONSTRUCTED_FARE] = FDConstructedFareInfo.encode(fdInfo.getConstructfare());
         if (fdInfo.getArrivalDate() != null) {
-          field[24] = QDateTime.dateToString(fdInfo.getArrivalDate(), "yyyy-mm-dd hh:mi:ss");
+          field[SLOT_ARRIVAL_DATE] = QDateTime.dateToString(fdInfo.getArrivalDate(), Timeformat_yyyy_mm_dd_hh_mi_ss);
         }
         return CommandParser.encode(field);
       } catch (Exception ex) {
